The two SSL checks can only be pointed at other servers through JVM-wide system properties. The certificate check also always looks for the built-in host name in the subject, whatever server it actually contacts. An app that wants to probe its own endpoints cannot set them per checker. And if it redirects the https probe, every audit reports a split certificate even when the certificate is genuine. I want the builder to accept the plain and secure probe URLs and the expected certificate host. When nothing is set, today's property-based behaviour must stay exactly as it is.

Today checkSslStrip builds its URL from System.getProperty("wifi.check.http", ...), and checkSslSplit builds its own from System.getProperty("wifi.check.https", ...). Both lookups happen at the moment the check runs. The only way to redirect either probe is to set a process-wide property. That affects every checker instance, and it is awkward on a platform where system properties are not a normal configuration surface. The builder already exists, and its only setting today is the context, so it is the natural place for such options.

The sharper problem is inside checkSslSplit. The subject test is hard-coded as subject.contains("vendor.example"), while the URL it connects to can be changed. If someone points wifi.check.https at another server, the first X.509 certificate's subject will almost never contain the built-in name. bIsSplit is then set true and the method returns resultYes, meaning 1, on a clean network. Redirecting the probe therefore makes the check useless.

I will give the checker three new public fields: httpUrl, httpsUrl and expectedHost. Each is null by default. The constructor copies them from the builder next to the context it already takes through Builder.getContext. The builder gets matching fields and three chaining setters that return the builder. The one call site I know of creates the builder with only a context and later calls markRunning on the checker. That code keeps compiling and keeps getting the same checker, because every new value defaults to null.

In checkSslStrip I compute a target string before creating the URL. If httpUrl is set, it is used. Otherwise the method falls back to the exact System.getProperty call it makes now. The property is still read at check time, so nothing changes for a caller who sets the property after building. I considered resolving the property once in the builder, but that would quietly change when the property is read, so I keep the lookup where it is.

checkSslSplit gets the same fallback for httpsUrl, plus a local host variable that replaces the literal in the subject test. An explicitly set expectedHost wins. If none is set but the builder supplied an https URL, the expected host is url.getHost(), because whoever chose the server knows its certificate should name it. If neither is set, the host is the built-in name, as now. The case where only the property is set deliberately keeps the built-in name. Deriving the host from the property would change results for existing setups, and the task does not ask for that.

Two examples. First, with no builder values: target is the property value or the default URL, host is the built-in name, and a subject containing it gives resultNo (0). Any other subject gives resultYes (1), exactly as today. Second, the builder is given an https URL whose host is H and no expected host. The server presents a certificate whose subject contains H. Today the property route would yield resultYes, because the built-in name is absent. Under the new lines, host is H, bIsSplit becomes false, and the result is resultNo.

Empty strings need a decision. An empty URL makes new URL throw, which lands in the catch. For the strip check that means resultNo, and for the split check resultYes. That is unlike the property fallback a caller probably expected. An empty expected host is worse, because contains("") is always true, so every certificate would pass. The setters therefore store null for null or empty input, which means "not set". That also lets a caller clear a value. I will not validate the URLs further. A malformed one fails the same way a malformed property value does today.

Edge cases that remain are the existing ones. A 3xx without a Location header still throws a NullPointerException on loc.startsWith and yields resultNo. A chain with no X.509 certificate still leaves bIsSplit true. Only the first X.509 certificate is examined, as the break statements already enforce. If url.getHost() returns an empty string for an odd URL, the connection will almost certainly fail first and the catch keeps resultYes.

The comment above checkSslSplit says the result is resultNo only when the subject contains "the expected host name". I extend it to say where that name comes from, so it stays accurate. The new checker fields get a short doc comment saying that null means fall back to the property and the built-in name. Nothing in CheckTask or CheckHandler needs to change, because CheckTask reaches these checks through runSslStripCheck and runSslSplitCheck, which keep their signatures.

A test should pin down three things. A checker built with no options behaves exactly as before, with either the property or the default URL. A builder https URL without an expected host matches a certificate naming that URL's host. An explicit expected host overrides both. It should also check that empty strings passed to the setters behave like no setting at all.

@@ -50,6 +50,13 @@
      */
     public Boolean running = Boolean.valueOf(false); 
     public Handler handler = new CheckHandler(this, Looper.getMainLooper()); //message handler
+    /**
+     * Probe endpoints taken from the builder; null means the check falls back to its system
+     * property and, for the certificate host, to the built-in name.
+     */
+    public String httpUrl = null; //plain http probe url
+    public String httpsUrl = null; //https probe url
+    public String expectedHost = null; //host name expected in the certificate subject
 
     //audit message type
     static final int MSG_START = 0x1; //start check
@@ -168,7 +175,8 @@
     public final int checkSslStrip() {
     	boolean bstrip = false;
     	try {
-			URL url = new URL(System.getProperty("wifi.check.http", "http://www.vendor.example/"));
+			String target = httpUrl != null ? httpUrl : System.getProperty("wifi.check.http", "http://www.vendor.example/");
+			URL url = new URL(target);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -199,18 +207,24 @@
     public final int checkSslSplit() {
     	// Starts as split, so a failed connection or a chain with no X.509 certificate returns
     	// resultYes; only the first X.509 certificate is examined, and the result is resultNo only
-    	// when its subject name contains the expected host name.
+    	// when its subject name contains the expected host name. That name is the builder's
+    	// expected host, else the host of the builder's https url, else the built-in name.
     	boolean bIsSplit = true;
     	try
     	{    		
-    		URL url = new URL(System.getProperty("wifi.check.https", "https://www.vendor.example/"));
+    		String target = httpsUrl != null ? httpsUrl : System.getProperty("wifi.check.https", "https://www.vendor.example/");
+    		URL url = new URL(target);
+    		String host = expectedHost;
+    		if(host == null) {
+    			host = httpsUrl != null ? url.getHost() : "vendor.example";
+    		}
     		HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
     		conn.connect();
     		
     		for(Certificate cert : conn.getServerCertificates()) {
     			if(cert instanceof X509Certificate) {
     				String subject = ((X509Certificate)cert).getSubjectDN().getName();
-    				if(subject.contains("vendor.example")) {
+    				if(subject.contains(host)) {
     					bIsSplit = false;
     					break;
     				}else {
@@ -282,6 +296,9 @@
 	/** Constructor */
 	public WifiSecurityChecker(Builder builder) {
 		ctx = Builder.getContext(builder);
+		httpUrl = builder.httpUrl;
+		httpsUrl = builder.httpsUrl;
+		expectedHost = builder.expectedHost;
 	}
 	
     /** Builder for create detector instance */
@@ -298,6 +315,28 @@
 			return builder.context;
 		}
 		
+		public String httpUrl = null;
+		public String httpsUrl = null;
+		public String expectedHost = null;
+
+		/** use this url instead of the wifi.check.http property; null or empty clears it */
+		public Builder setHttpUrl(String url) {
+			this.httpUrl = (url == null || url.length() == 0) ? null : url;
+			return this;
+		}
+
+		/** use this url instead of the wifi.check.https property; null or empty clears it */
+		public Builder setHttpsUrl(String url) {
+			this.httpsUrl = (url == null || url.length() == 0) ? null : url;
+			return this;
+		}
+
+		/** host name the certificate subject must contain; null or empty clears it */
+		public Builder setExpectedHost(String host) {
+			this.expectedHost = (host == null || host.length() == 0) ? null : host;
+			return this;
+		}
+
 		/** Build wifi audit instance */
 		public WifiSecurityChecker build() {
 			return new WifiSecurityChecker(this);
